The plain alert dialog has no buttons, so users can close it only by pressing back or touching outside it, which many people do not think of. Screens need a way to show the same message with a visible button that closes it.

Today `showAlertDialog` takes its dialog from `buildAlertDialog` and shows it at once. `buildAlertDialog` sets only a title and a message, so the dialog that appears has no buttons. The comment admits this: it closes only by back press or an outside touch, because platform dialogs are cancelable by default. For a confirmation such as "Saved / Your answers are kept" that is awkward. The user sees a box with nothing to tap. Callers can already use `buildAlertDialog` and add a button themselves, but each screen would repeat the same listener code.

I want a second `showAlertDialog` overload that takes a label and adds a single neutral button. Tapping the button only dismisses the dialog. I am choosing an overload over changing the existing three-argument method, because that method is already called as it stands and should keep its current look. I am not following `showAlertDialog1`'s Builder style, since that method wires Yes and No to unrelated actions. The new overload reuses `buildAlertDialog` and calls `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` on the created dialog. That is the post-`create()` path the `buildAlertDialog` comment already describes. `DialogInterface` is already imported, so no new import is needed.

Here are two examples. `showAlertDialog(activity, "Saved", "Your answers are kept")` still shows a title and message with no buttons. `showAlertDialog(activity, "Saved", "Your answers are kept", "OK")` shows the same dialog plus an "OK" button that closes it. In both versions, back press and an outside touch still cancel the dialog, because nothing changes cancelability. The label is a `CharSequence`, so callers can pass `getString(...)` results directly. I add no guard for an empty or null label. The platform then probably just hides the button, which leaves the dialog behaving like the old one.

The comment on the original method stays true, but I extend it to point at the new overload. The class header's summary of dialogs gets a short mention as well. A test should call the four-argument overload on an activity and check that the shown dialog has a neutral button with the given text. It should also check that clicking that button dismisses the dialog, while the three-argument call still shows no neutral button.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app's screens: ARGB color constants, a network check,
- * soft-keyboard control, grade calculation, list conversion, dialogs and a snackbar. The grade
+ * soft-keyboard control, grade calculation, list conversion, dialogs (optionally with a closing
+ * button) and a snackbar. The grade
  * overloads turn a completion value or earned points into a grade from 1 to 5, its score and one
  * of five grade colors, packed in a Triplet. The five-argument overload chooses between them or
  * returns a "?" placeholder. The static preference fields and the calendar are process-wide state
@@ -266,8 +267,22 @@
     //-------------------------------------------------------------------------------------------------
     public static void showAlertDialog(final Context context, String title, String text) {
         // The built dialog has no buttons, so it closes only by back press or an outside touch,
-        // since platform dialogs are cancelable by default.
+        // since platform dialogs are cancelable by default; the overload taking a dismiss label
+        // adds a button that closes it.
         AlertDialog alertDialog = buildAlertDialog(context, title, text);
+        alertDialog.show();
+    }
+    //-------------------------------------------------------------------------------------------------
+    public static void showAlertDialog(final Context context, String title, String text, CharSequence dismissLabel) {
+        // A single neutral button that only dismisses the dialog; back press and outside touch
+        // still cancel it as before.
+        AlertDialog alertDialog = buildAlertDialog(context, title, text);
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, dismissLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
         alertDialog.show();
     }
     //-------------------------------------------------------------------------------------------------
